The attempt budget in `fetchLocation` is wrong at both ends.

In ultra-low battery mode the network phase is meant to be capped at three attempts. Instead it always makes up to three, even when every provider asks for only one. The mode meant to save battery can therefore make more requests than the normal mode.

In the normal mode, providers asking for seven or more attempts use up the whole shared budget. GPS is then never tried, yet the GPS start time is still recorded and "gps" is still added to the provider list.

Wanted behaviour: ultra-low battery mode should only ever lower the provider request. When GPS is allowed, it should always get at least one attempt. The GPS start time should only be set when a GPS request will really be made.

`fetchLocation` first takes the largest attempt count among the configured providers, with a minimum of 1, as `maxAttempts`. It then sets `attemptLimit`. In ultra-low battery mode that is the literal 3, and otherwise it is `maxAttempts`. The network-only loop runs while `count < attemptLimit` and no fix has come back.

After that, if the power mode is not ultra-low battery and there is still no fix, the code does three things. It adds "gps" to the provider list, stamps `gpsStartTime`, and loops on from the same `count` up to 7.

The first problem is the ternary. The comment calls 3 a cap, but the code replaces the providers' request with 3 rather than limiting it. If the largest provider asks for 1 attempt, normal mode makes 1 network request. Ultra-low battery mode makes up to 3. That is backwards for a mode whose whole point is spending less. A cap means the smaller of the request and 3, so 1 stays 1 and 5 becomes 3.

The second problem is the shared budget of 7. `count` carries over from the network phase, so a provider asking for 7 or more network attempts exhausts it. The comment says as much: after 7 or more there are none. But the GPS branch is still entered. It adds "gps" to the list and overwrites `gpsStartTime` with the current time, then the loop body never runs.

The comment on `gpsStartTime` says the value stays `Long.MAX_VALUE` when the GPS phase never runs. In that case the phase effectively does not run, yet the value is set. Anything that reads `gpsStartTime` from the shared state to judge how long GPS has been searching would be misled. That is probably the filter or the request state itself.

Beyond the bookkeeping, starving GPS outright seems unintended. The code gates GPS only on the power mode. A provider configuration that happens to ask for many network retries should not silently switch GPS off in the mode that allows it.

I want to keep the overall shape: network first, GPS second, one shared total. So I keep the 7 as the total. In modes where GPS is allowed, the network phase stops one attempt short of it, which guarantees GPS at least one request. In ultra-low battery mode GPS is never tried, so there is nothing to reserve and only the cap of 3 applies.

I put this into a small static helper that takes the requested count and whether GPS is allowed and returns the network limit. The two rules then sit in one place, and a unit test can exercise them directly without building a `LocationRequestState`. I also name the three numbers: total budget, ultra-low cap, and reserved GPS attempts. The loop bound, the helper and the comments then all refer to the same values instead of repeating literals. `attemptLimit` becomes an `int`, which matches `count` and the helper's return type.

Another option would be to leave the network limit alone and simply skip the GPS branch when `count` has already reached 7. That would fix the bogus `gpsStartTime` but would keep GPS starved, which is the more serious half of the problem. I still add `count < MAX_TOTAL_ATTEMPTS` to the GPS branch condition as well. With the reservation in place the guard never fails today. But it ties the "stays `Long.MAX_VALUE`" promise directly to the condition that stamps the time, so a later change to the budget cannot break it quietly.

I also read the power mode once into a `gpsAllowed` boolean and use it for both the network limit and the GPS branch. Today `getPowerMode()` is called twice. If the mode changed mid-fetch, the two phases could disagree about which rules apply, for example capping the network phase as ultra-low and then still running GPS. Reading it once makes a single fetch consistent. In the ordinary case, where the mode does not change during a fetch, nothing differs.

Some example values. Providers with 2 and 4 attempts in normal mode give `maxAttempts` 4. The old code allows 4 network then 3 GPS attempts, and the new code does the same. A provider asking for 8 in normal mode used to make 8 network requests and no GPS request, while still stamping `gpsStartTime`. Now it makes at most 6 network requests and then at least 1 GPS request. A provider asking for 7 gives the same 6 and 1 split, where before it was 7 and 0.

In ultra-low battery mode, a request of 1 drops from 3 attempts to 1. A request of 5 stays at 3. In every ultra-low case `gpsStartTime` stays `Long.MAX_VALUE`, as before. The client is still stopped and listeners are still notified exactly as now.

The comment above the `maxAttempts` loop says the network phase gets that many attempts, and that is no longer fully true, so I reword it to say the power mode and shared budget may lower it. The GPS phase comment also needs new examples: 4 network attempts leave 3, 6 leave 1, and none are left only if the budget itself changes.

Tests should pin down the helper: 1 and 5 requested with GPS disallowed give 1 and 3, and 4, 6, 7 and 8 requested with GPS allowed give 4, 6, 6 and 6. At the `fetchLocation` level, a state whose `requestLocation` always returns null should show the following. In normal mode with a provider asking for 8, there should be 7 calls in total, the last one with "gps" in the list, and `gpsStartTime` should be set. In ultra-low mode with a provider asking for 1, there should be exactly one call and `gpsStartTime` should stay `Long.MAX_VALUE`.

@@ -13,6 +13,12 @@
 
 public class LocationRequester extends ListenerList<LocationListener> implements LocationService {
     public static final LogWrapper LOGGER;
+    // Both phases of one fetch together never make more than this many requests.
+    private static final int MAX_TOTAL_ATTEMPTS = 7;
+    // Highest number of network attempts allowed in ultra-low battery mode.
+    private static final int ULTRA_LOW_BATTERY_MAX_ATTEMPTS = 3;
+    // Attempts of the shared budget always left for the GPS phase when the power mode allows it.
+    private static final int RESERVED_GPS_ATTEMPTS = 1;
     public final LocationRequestState config;
 
     static {
@@ -35,8 +41,9 @@
         // fetch.
         config.filter = new LocationFilter(source, config.filterConfig, config.clock);
 
-        // The network phase gets as many attempts as the largest provider attempt count, with a
-        // minimum of 1. Example: providers with 2 and 4 attempts give 4.
+        // The providers ask for as many network attempts as the largest provider attempt count,
+        // with a minimum of 1. Example: providers with 2 and 4 attempts give 4. The power mode and
+        // the shared attempt budget may lower this further, but never raise it.
         int maxAttempts = 1;
         for (ProviderSpec provider : config.providers) {
             int attempts = provider.getAttempts();
@@ -51,9 +58,9 @@
         // This stays Long.MAX_VALUE when the GPS phase never runs.
         config.gpsStartTime = Long.MAX_VALUE;
         LocationFix bestMatch = null;
-        // Ultra-low battery mode caps the network phase at 3 attempts, whatever the providers ask
-        // for.
-        long attemptLimit = config.settings.getPowerMode() == PowerMode.ULTRA_LOW_BATTERY_CONSUMPTION ? 3 : maxAttempts;
+        // The power mode is read once so that both phases of this fetch follow the same rules.
+        boolean gpsAllowed = config.settings.getPowerMode() != PowerMode.ULTRA_LOW_BATTERY_CONSUMPTION;
+        int attemptLimit = networkAttemptLimit(maxAttempts, gpsAllowed);
         int count = 0;
 
         // Try the network provider first
@@ -64,14 +71,16 @@
             bestMatch = config.requestLocation(providers);
         }
         // If nothing was found, add GPS unless running in ultra-low battery mode.
-        if (config.settings.getPowerMode() != PowerMode.ULTRA_LOW_BATTERY_CONSUMPTION && bestMatch == null) {
+        // The GPS start time is only recorded when at least one GPS request will be made.
+        if (gpsAllowed && bestMatch == null && count < MAX_TOTAL_ATTEMPTS) {
             providers.add("gps");
             config.gpsStartTime = config.clock.now();
-            // count carries over from the network phase, so both phases share a total of 7
-            // attempts. For example, after 4 network attempts only 3 GPS attempts remain, and
-            // after 7 or more there are none.
+            // count carries over from the network phase, so both phases share a total of
+            // MAX_TOTAL_ATTEMPTS attempts. The network phase leaves RESERVED_GPS_ATTEMPTS of them
+            // unused, so this phase always makes at least one request. For example, after 4
+            // network attempts 3 GPS attempts remain, and after 6 only 1 remains.
             for (
-                    ; count < 7 && bestMatch == null
+                    ; count < MAX_TOTAL_ATTEMPTS && bestMatch == null
                     ; ++count) {
                 bestMatch = config.requestLocation(providers);
             }
@@ -85,6 +94,20 @@
             notifyListeners(bestMatch);
         }
         return bestMatch;
+    }
+
+    /**
+     * Number of network-only attempts for one fetch. When GPS is not allowed (ultra-low battery
+     * mode) the providers' request is capped at ULTRA_LOW_BATTERY_MAX_ATTEMPTS but never raised.
+     * Otherwise the network phase stops early enough to leave RESERVED_GPS_ATTEMPTS of the shared
+     * budget for GPS. Examples: 1 requested without GPS gives 1, 5 gives 3; 4 requested with GPS
+     * gives 4, 8 gives 6.
+     */
+    static int networkAttemptLimit(int requested, boolean gpsAllowed) {
+        if (!gpsAllowed) {
+            return Math.min(requested, ULTRA_LOW_BATTERY_MAX_ATTEMPTS);
+        }
+        return Math.min(requested, MAX_TOTAL_ATTEMPTS - RESERVED_GPS_ATTEMPTS);
     }
 
     @Override
